Every interstitial or rewarded request runs Chartboost's onCreate and onStart on the Activity again, and destroying any one ad wrapper calls onDestroy straight away. onStop is never called to match onStart. The SDK state is static, so destroying one ad tears the SDK down while other ads on the same Activity are still cached or showing. The lifecycle calls should stay balanced across all open ads. The SDK should be started once per Activity and stopped, then destroyed, only when the last ad using it is destroyed.

Both request paths end their set-up the same way. After applying the data-collection restriction, starting the SDK with the app ID and signature, installing the listener as delegate and turning off auto-caching, they call Chartboost.onCreate(activity) and Chartboost.onStart(activity), then cache one ad at "Default". The wrapper they return forwards destroy straight to Chartboost.onDestroy(activity). Chartboost is a static API, so all of these calls act on one process-wide SDK, not on anything owned by the request.

That creates two concrete problems. First, the lifecycle is unbalanced. Every request pushes another onCreate and onStart at the same Activity, but the wrapper's destroy goes directly to onDestroy without an onStop in between. The SDK is driven through a sequence the Activity itself would never produce: started several times and destroyed while still started. Second, the wrappers step on each other. If two ads are requested on one Activity and the first is destroyed, its destroy calls onDestroy on the shared SDK while the second ad is still cached and waiting for showAd. The second wrapper then shows into an SDK its sibling has already torn down.

Here is an example with the current lines. Two interstitial requests on Activity A produce onCreate(A), onStart(A), onCreate(A), onStart(A). Destroying the first wrapper produces onDestroy(A) while the second is live, and destroying the second produces onDestroy(A) again. onStop(A) never happens.

The state of the SDK lifecycle cannot sit in an instance field of the adapter. The program builds the adapter with new ChartboostAdapter(CHARTBOOST, adNetworkData), probably once per network set-up, and several adapters may exist at the same time. The thing being tracked is static, so the bookkeeping has to be static too. I will keep three static fields: a lock object, the Activity the SDK is currently running on, and a count of open ads that rely on it. The Activity is held through a java.lang.ref.WeakReference. A strong static reference to an Activity would keep it alive after the system finishes it. If the reference has been cleared, the SDK is treated as not running, which is the right reading for an Activity that no longer exists.

Two small static helpers hold the logic. acquireLifecycle replaces the onCreate and onStart pair in both request paths. Under the lock it reads the current Activity. If the SDK is already running on the same Activity, it only increments the count. If the SDK is running on a different Activity, it first calls onStop and onDestroy on that one, so its onStart is matched. It then calls onCreate and onStart on the new Activity, records it, and resets the count before incrementing to one. releaseLifecycle is what the wrappers' destroy calls. Under the lock it ignores the call if the SDK has moved to another Activity or the count is already zero. Otherwise it decrements, and when the count reaches zero it calls onStop and then onDestroy on the Activity and clears the record.

With the new lines, the two requests on A give onCreate(A) and onStart(A) once, with the count going to 1 and then 2. Destroying the first wrapper only lowers the count to 1 and makes no SDK call, so the second ad stays usable. Destroying the second wrapper gives onStop(A) followed by onDestroy(A) and leaves the count at 0. A second example: one request on A and then one on B. The second request runs onStop(A), onDestroy(A), onCreate(B) and onStart(B), and the count is 1. When the stale wrapper from A is destroyed later, its Activity no longer matches the recorded one, so nothing is called. Today that destroy would reach into the SDK with an Activity it has already left.

The code itself suggests a simpler option: drop onDestroy from the wrapper entirely and let the SDK live forever. I prefer counting. Without it, onStop and onDestroy would never be called at all, and the imbalance would just move. Another option is to call onCreate and onStart only when the adapter is constructed. That fails because the constructor has no Context, and the Activity only arrives with the request.

The count must only drop once per wrapper, or a caller that destroys a wrapper twice could stop the SDK under another live ad. Each anonymous wrapper therefore gets a private released flag, set on the first destroy. Later destroys on that wrapper do nothing. This flag exists purely to keep the count honest; pause and resume keep forwarding exactly as they do now.

A request that fails between acquiring and returning also matters. If cacheInterstitial or cacheRewardedVideo throws, no wrapper reaches the caller, and nothing would ever release that request's share. The SDK would then stay started for good. Both cache calls go inside a try block that releases the share and rethrows the same exception. Both methods already declare throws Exception, so callers see exactly the failure they see today. Earlier failures, such as the ClassCastException for a non-Activity context or an exception from startWithAppId, happen before acquisition and need no handling.

Thread safety comes from the single lock object, which guards the reference and the counter together. Request set-up and destroy probably run on the main thread, but the lock costs nothing and keeps the read-compare-update sequences atomic if they ever do not. The Chartboost calls inside the lock are the lifecycle calls the code makes today, plus the matching onStop.

Some things stay out of scope. Each request still installs its listener as the single static delegate and still calls startWithAppId, restrictDataCollection, setLoggingLevel and setAutoCacheAds. The order of those calls relative to the lifecycle start does not change, and neither does anything in showAd. The behaviour where a later request replaces the delegate for earlier ones is a separate problem. The class comment currently says each request runs onCreate and onStart and that destroy is forwarded to its Chartboost counterpart. Both statements become false, so the comment must now say that start-up is skipped when the SDK already runs on the Activity and that teardown waits for the last open ad.

A test can mock the static Chartboost class and pin the call order down. Two requests on one Activity must produce exactly one onCreate and one onStart. The first destroy must produce no lifecycle call, and the second must produce onStop before onDestroy. A second destroy of the same wrapper must produce nothing. A request on a second Activity must stop and destroy the first one before creating and starting the new one, and a later destroy of a wrapper from the first Activity must produce nothing. Finally, a cache call that throws must leave the count where it was, which shows up as an immediate onStop and onDestroy when it was the only request.

@@ -3,9 +3,10 @@
  * using an app ID and signature from the network parameters. Each request applies the
  * data-collection restriction, starts the SDK with the credentials and installs that request's
  * listener as the SDK delegate. It then turns off auto-caching, runs the onCreate and onStart
- * lifecycle calls on the Activity and caches one ad. The returned wrapper shows the cached ad and
- * forwards pause, resume and destroy to the matching Chartboost lifecycle calls, so the context
- * passed in must be an Activity.
+ * lifecycle calls on the Activity unless the SDK is already running on it, and caches one ad. The
+ * returned wrapper shows the cached ad and forwards pause and resume to the matching Chartboost
+ * lifecycle calls. Destroying a wrapper runs onStop and onDestroy only once the last ad started on
+ * that Activity is destroyed, so the context passed in must be an Activity.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostAdapter extends AdNetworkAdapter {
 
     private String appID;
     private String appSignature;
+
+    // Chartboost keeps its state in static fields, so the lifecycle it is driven through is
+    // tracked once for the whole process rather than per adapter or per request.
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static WeakReference<Activity> lifecycleActivity;
+    private static int openAds;
 
     public ChartboostAdapter(final AdNetwork adNetwork, final JSONObject params) throws JSONException {
         super(adNetwork);
@@ -59,9 +68,16 @@
         // With auto-caching off, the explicit cacheInterstitial call below is what loads the ad
         // for this request.
         Chartboost.setAutoCacheAds(false);
-        Chartboost.onCreate(activity);
-        Chartboost.onStart(activity);
-        Chartboost.cacheInterstitial("Default");
+        // The SDK lifecycle is shared by every open ad, so it is only started here when it is not
+        // already running on this Activity.
+        acquireLifecycle(activity);
+        try {
+            Chartboost.cacheInterstitial("Default");
+        } catch (Exception e) {
+            // No wrapper is returned, so nothing would ever release this request's share.
+            releaseLifecycle(activity);
+            throw e;
+        }
 
         return new ProvidedInterstitial(listener) {
           
@@ -83,9 +99,15 @@
             public void resume() {
                 Chartboost.onResume(activity);
             }
+            private boolean released;
             @Override
             public void destroy() {
-                Chartboost.onDestroy(activity);
+                // Only the first destroy counts, so a repeated call cannot stop the SDK under
+                // another open ad.
+                if (!released) {
+                    released = true;
+                    releaseLifecycle(activity);
+                }
             }
         };
     }
@@ -103,9 +125,13 @@
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         Chartboost.setDelegate(listener);
         Chartboost.setAutoCacheAds(false);
-        Chartboost.onCreate(activity);
-        Chartboost.onStart(activity);
-        Chartboost.cacheRewardedVideo("Default");
+        acquireLifecycle(activity);
+        try {
+            Chartboost.cacheRewardedVideo("Default");
+        } catch (Exception e) {
+            releaseLifecycle(activity);
+            throw e;
+        }
 
         return new ProvidedRewarded(listener) {
             @Override
@@ -129,11 +155,57 @@
                 Chartboost.onResume(activity);
             }
 
+            private boolean released;
+
             @Override
             public void destroy() {
+                if (!released) {
+                    released = true;
+                    releaseLifecycle(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs onCreate and onStart for the Activity unless the SDK is already running on it, and counts
+     * one more open ad. If the SDK was running on a different Activity, that one is stopped and
+     * destroyed first so every onStart is matched by an onStop.
+     */
+    private static void acquireLifecycle(final Activity activity) {
+        synchronized (LIFECYCLE_LOCK) {
+            Activity current = lifecycleActivity != null ? lifecycleActivity.get() : null;
+            if (current != activity) {
+                if (current != null) {
+                    Chartboost.onStop(current);
+                    Chartboost.onDestroy(current);
+                }
+                Chartboost.onCreate(activity);
+                Chartboost.onStart(activity);
+                lifecycleActivity = new WeakReference<Activity>(activity);
+                openAds = 0;
+            }
+            openAds++;
+        }
+    }
+
+    /**
+     * Counts one open ad as finished. The SDK is stopped and destroyed only when the last open ad on
+     * the Activity it runs on is destroyed, and never for an Activity it has already moved away from.
+     */
+    private static void releaseLifecycle(final Activity activity) {
+        synchronized (LIFECYCLE_LOCK) {
+            Activity current = lifecycleActivity != null ? lifecycleActivity.get() : null;
+            if (current != activity || openAds == 0) {
+                return;
+            }
+            openAds--;
+            if (openAds == 0) {
+                Chartboost.onStop(activity);
                 Chartboost.onDestroy(activity);
-            }
-        };
+                lifecycleActivity = null;
+            }
+        }
     }
 
     /**
